Make triggerRedPackage give its ActivityBlockCallback exactly one result per call. Today the count varies. If the page is not registered, the callback never hears anything. If a load fails after the delay has passed, or after a zero delay has already reported codeShow, a second result arrives. If a load finishes before the delay timer is set up, the dialog appears, yet codeDelayed is reported later.

Callers use the result to decide whether to wait or move on. An unregistered page should give codeFailed, the first result should be final, and a loaded dialog should still report codeShow when the page's own handler throws.

triggerDelayRedPackage lets a dialog load race a delay timer and tells the caller who won through blockCallback.onResult. The race is held in two locals, timer and trigger, and each branch decides for itself whether to report. Only the success branch checks anything, namely whether timer is non-null. The failure branch, the timer task, the zero-delay branch and the catch block all call onResult unconditionally, so nothing ensures that a trigger ends with one result.

Late failures show the problem most simply. With a delay of 3000 and a load that fails at 5000, the timer task reports codeDelayed at 3000, and then onLoadFailed reports codeDelayed again at 5000. With a delay of 0 and a load that fails at 200, the caller gets codeShow straight away and codeDelayed afterwards, which contradicts it. With first-result-wins, the first case gives a single codeDelayed at 3000 and the second gives only codeShow.

Early completion goes wrong in another way, because loadDialog is called before timer is assigned. If the load succeeds inside that call, or on another thread before the assignment, inTime is false. The dialog is processed and the eventMap entry is removed, but codeShow is not sent. The code then creates the timer anyway, and with a delay of 3000 the caller hears codeDelayed for a dialog that is already up. I have to check whether loadDialog can really complete that early, but nothing in this function rules it out. An early failure similarly produces codeDelayed twice.

The opposite gap is the early return when pageModel or its context reference is null. It leaves the function without touching blockCallback, so a caller that waits for an answer waits forever. codeFailed is the natural value here, since a collected Context already ends in codeFailed through the catch block. The difference between a page that was never registered and one whose Context is gone should not matter to the caller.

My solution is one local result that starts as null, plus a settle function that stores the first code, cancels the timer and returns true only to that first caller. A small report function calls onResult when settle succeeds. Both the check and the store happen under a lock, because the timer task runs on the Timer's own thread while the load callback probably arrives on another. I call onResult outside the lock, so that a slow or re-entrant caller cannot hold up the other side.

The timer is created under the same lock and only while result is still null. That closes the early-completion gap: if the load has already settled the trigger, no timer is started at all. I considered starting the timer before loadDialog instead, but then an invalid delay would stop the dialog from loading, whereas today the load has already begun by then. Another null check on timer in onLoadFailed would not be enough either, because with a zero delay or an early failure timer is null whether or not a result has been sent.

The eventMap rule needs care. Today a successful load leaves the entry only if trigger is set, that is, if the delay ran out first. I cannot replace that with inTime, because with a zero delay codeShow is already settled when the load succeeds, so inTime is false, and yet the entry must still be removed. Comparing result with codeDelayed keeps the present rule: a zero-delay load removes the entry, and a load that ends at 5000 after a delay of 3000 leaves it for later triggers.

Settling before processDialog has one consequence. processDialog runs the page's own onDialogShown, and that may throw. If the load is synchronous, the exception reaches the catch block, where codeFailed would now be dropped because codeShow is already settled, and the caller would get nothing. I therefore send codeShow from a finally block. The usual order stays as it is, with the page told first and the result last, and a loaded dialog is always reported. The exception still propagates as before.

The codes keep their values and, for the most part, their meaning. BlockRedPackageAdvert passes codeDelayed and codeShow on to its listener, so those constants must not move. A load that fails before the delay still reports codeDelayed rather than codeFailed, odd as that is, since callers may rely on it. A negative delay still makes schedule throw and gives codeFailed, but a later successful load no longer adds codeShow on top.

Tests should count onResult calls as well as check codes. The cases worth pinning down are an unregistered page, a failure after the delay, a failure after a zero delay, a load that completes inside loadDialog for both success and failure, and an onDialogShown that throws. Each should give exactly one result. A further check should confirm that the parked message is removed after a zero-delay load and kept when the delay ran out first.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Reports codeFailed at once when no message is parked for userEvent; pageId picks the page
+     * Reports codeFailed at once when no message is parked for userEvent or when pageId is not
+     * registered; pageId picks the page
      * whose Context and businessInfo build the dialog.
      */
     fun triggerRedPackage(userEvent: String,
@@ -189,42 +190,56 @@
     }
 
     /**
-     * timer and trigger are locals shared by the load callback and the timer task, so whichever
+     * timer and result are locals shared by the load callback and the timer task, so whichever
      * finishes first decides the code. Example with delay 3000: a load that ends at 1000 cancels
      * the timer, removes the eventMap entry and reports codeShow. A load that ends at 5000 finds
      * codeDelayed already reported at 3000; it still shows the dialog, reports nothing more and
      * leaves the entry in place for later triggers.
      */
     private fun triggerDelayRedPackage(key: String, pageModel: MsgPageModel?, contentModel: MsgContentModel, delay: Long, blockCallback: ActivityBlockCallback) {
+        val lock = Any()
+        var timer: Timer? = null
+        var result: Int? = null
+        // 首个结果生效并停止计时，之后的结果全部忽略
+        fun settle(code: Int): Boolean = synchronized(lock) {
+            val first = result == null
+            if (first) {
+                result = code
+                timer?.cancel()
+                timer = null
+            }
+            first
+        }
+        fun report(code: Int) {
+            if (settle(code)) blockCallback.onResult(code)
+        }
         try {
-            var timer: Timer? = null
-            var trigger = false
-            // Returns without calling blockCallback when the page is unknown or has no Context
-            // reference.
-            if (pageModel?.context == null) return
+            if (pageModel?.context == null) {
+                report(codeFailed)
+                return
+            }
             val page: MsgPageModel = pageModel
             val loadCallback = object : LoadDialogCallBack {
                 override fun onLoadSuccess(operationDialog: OperationDialog) {
                     // 延时未到即加载完成：取消计时，通知调用方展示
-                    val inTime = timer != null
-                    timer?.cancel()
-                    timer = null
-                    if (!trigger && eventMap.containsKey(key)) {
+                    val inTime = settle(codeShow)
+                    if (result != codeDelayed && eventMap.containsKey(key)) {
                         eventMap.remove(key)
                     }
-                    processDialog(operationDialog, page)
-                    exposeFallingBag(contentModel, "")
-                    if (inTime) {
-                        blockCallback.onResult(codeShow)
+                    try {
+                        processDialog(operationDialog, page)
+                        exposeFallingBag(contentModel, "")
+                    } finally {
+                        if (inTime) {
+                            blockCallback.onResult(codeShow)
+                        }
                     }
                 }
 
                 // A failed load stops any pending timer and is reported as codeDelayed, not
-                // codeFailed; the eventMap entry stays.
+                // codeFailed, unless a result is already out; the eventMap entry stays.
                 override fun onLoadFailed(i: Int, message: String?) {
-                    timer?.cancel()
-                    timer = null
-                    blockCallback.onResult(codeDelayed)
+                    report(codeDelayed)
                     exposeFallingBag(contentModel, "")
                 }
             }
@@ -250,25 +265,26 @@
             // Loading has already started here; a zero delay reports codeShow immediately without
             // waiting for the load result.
             if (delay != 0L) {
-                timer = Timer()
-                //延时到达：标记已触发并通知调用方
+                //延时到达：通知调用方
                 val timerTask = object : TimerTask() {
                     override fun run() {
-                        trigger = true
-                        timer?.cancel()
-                        timer = null
-                        blockCallback.onResult(codeDelayed)
+                        report(codeDelayed)
                     }
                 }
                 // Timer runs the task on its own background thread, so onResult from the timer
                 // arrives off the main thread.
-                timer?.schedule(timerTask, delay)
+                synchronized(lock) {
+                    if (result == null) {
+                        timer = Timer()
+                        timer?.schedule(timerTask, delay)
+                    }
+                }
             }else {
-                blockCallback.onResult(codeShow)
+                report(codeShow)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            blockCallback.onResult(codeFailed)
+            report(codeFailed)
         }
     }
 
@@ -323,7 +339,8 @@
     }
 
     /**
-     * Gets the outcome of triggerRedPackage as codeShow, codeDelayed or codeFailed.
+     * Gets the outcome of triggerRedPackage as codeShow, codeDelayed or codeFailed, exactly once
+     * per call.
      */
     interface ActivityBlockCallback {
         fun onResult(code: Int)
